The chat with the admin only ever grows. When a message under the chat's chat_content path is edited on the server, the open chat keeps showing the old text and read state. Its read flag is one of the fields that can change. When a message is deleted there, it stays on screen until the user leaves and comes back. The list should follow the server while the chat is open. Changed messages should be redrawn in place, deleted ones should disappear, and a message reported out of order should land in the right position. Users should not have to reopen the screen to see the conversation as it really stands.

Today the child listener attached in init does real work in one callback only. onChildAdded turns the snapshot into a ChatListModel, appends it to messages and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above them says so plainly: edits and removals on the server are not shown, so messages only grows while the view lives. The model carries a read flag, and isRead is read only once, when the child is first seen. A later change to that field on the server never reaches the screen. Neither does a corrected message text or a deleted entry.

The root cause is that the list holds no identity. messages is a plain List<ChatListModel>. Nothing in it remembers which Firebase child produced which row, so the other callbacks could not act even if they were filled in. When onChildChanged delivers a snapshot, there is no way to find the row it belongs to. ChatListModel is built with four values: message, type, read flag and time. It lives in another package and is also what setValue writes to the database in the send handler. I do not want to add a key property to it, because that would probably change the fields stored for every sent message. I also do not want to match rows by comparing message text or time. Two messages can easily share both.

So I keep a second list, messageKeys, beside messages. Every index in one corresponds to the same index in the other, and the key is dataSnapshot.getKey(). Each callback that touches messages also touches messageKeys at the same position. The adapter keeps receiving only messages, as it does now, so its constructor call in onCreateView stays as it is. onDestroyView clears both lists together. The next view's listener then re-lists every message against an empty key list, not a stale one.

Once keys exist, onChildAdded can also place rows properly. Its second argument, s, names the previous sibling, or is null for the first child. A small helper, positionAfter, returns 0 for null, the index of that key plus one when it is found, and the end of the list when it is not. On the initial load the children arrive in key order. Each one follows the child just added, so positionAfter yields messages.size() every time and the behaviour matches today's append. The scroll call with messages.size() stays exactly as it is.

onChildChanged looks up the key. If it is present, it replaces the model at that index with a freshly built one and notifies that single item. onChildRemoved removes the entry at the key's index from both lists and notifies a removal. onChildMoved takes the row out of both lists and reinserts it after s, then notifies a move from the old index to the new one. With a plain reference ordered by key, moves should be rare. Handling them costs little, and once positions matter it keeps the two lists from drifting apart. In all three callbacks an unknown key simply returns. That covers events for children that were never added to this list.

The snapshot-to-model conversion is now needed by both onChildAdded and onChildChanged. I move it into a private method, toChatListModel, and keep its logic unchanged. It still reads isRead as text, so a boolean false and the string "false" both count as unread and anything else counts as read. It still builds each field with "" +, so a missing field reads "null". The existing comments describing this move with the code. I deliberately keep the toString call on isRead as it stands. A child without isRead fails there today, and changing that failure is not part of this task.

For the notifications I switch from notifyDataSetChanged to the item-level calls: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. chatListAdapter is passed to char_recycler_view.setAdapter, so it is a RecyclerView adapter and has all of these. Once a single row can change or vanish, redrawing only that row is more accurate than rebinding everything. It also keeps the scroll position steady when the other side edits an old message. The adapter shares the messages list, so the notification always refers to a list that has already been updated.

A simple example shows the difference. Say the list holds two messages, keyed 1700000000000 and 1700000005000, and both have isRead false. On the server, isRead of the second one becomes true. Today onChildChanged fires and does nothing, so the row keeps its unread state. With the new lines, indexOf finds the key at index 1, messages.set replaces the model with one whose read flag is true, and notifyItemChanged(1) redraws that row. If the first message is then deleted, today nothing happens. Now index 0 is removed from both lists, notifyItemRemoved(0) runs, and the remaining message moves to index 0 in both lists.

A second example concerns position. The keys are "A" and "B" and a child "C" arrives with s equal to "B". positionAfter returns 2, which is the same as appending. If "C" instead arrives with s equal to "A", it goes to index 1, between the two. The old code would have put it at the end. If s names a key this list never saw, the child is appended rather than put at the front. That is the least surprising fallback and matches what the user sees today.

The send path stays as it is. It still writes a new child under the millisecond timestamp, and the message still appears only when onChildAdded reports it back. The comment there stays true, and the notification request is untouched. Whatever the server later does to that child, including changing its read flag, now also shows up in place.

Init's javadoc still warns that a second call attaches another listener. That remains true, and I am not addressing it here. With two listeners, a key would be inserted twice, and the lookups would act on its first occurrence. That is no worse than today's duplicate rows. The messages field comment currently says only onChildAdded fills the list. That becomes false, so I reword it to say the child listener keeps it in step with the server. I also document messageKeys next to it, and I replace the comment above the empty callbacks with ones that describe what each callback now does.

A test should pin down several cases. An initial load of N children in key order yields N rows in that order with matching keys. A changed child replaces exactly its own row, and both the read flag and the text update. A removed child drops its row and keeps the two lists the same length. A change or removal for an unknown key leaves the list untouched. An added child whose previous key is null goes to index 0, and one whose previous key is unknown goes to the end. A move reorders both lists identically. After onDestroyView, both lists are empty.

@@ -101,9 +101,15 @@
     public SharedPreferences settings;
     String TAG="Logfile";
     /**
-     * Shared with the adapter. Only onChildAdded fills it, and onDestroyView empties it.
+     * Shared with the adapter. The child listener in init keeps it in step with the server, and
+     * onDestroyView empties it.
      */
     List<ChatListModel> messages =new ArrayList<>();
+    /**
+     * Firebase key of each entry in messages, at the same index, so that changed, removed and
+     * moved children can be found in the list.
+     */
+    List<String> messageKeys =new ArrayList<>();
     /**
      * store_name, store_gcm_id and user_id come from preferences in onCreateView,
      * notification_flag from the arguments, and notification_code is set on each send.
@@ -183,6 +189,7 @@
         }
         // The next view's listener lists every message again.
         messages.clear();
+        messageKeys.clear();
         super.onDestroyView();
     }
 
@@ -337,6 +344,38 @@
         }
     }
     /**
+     * Builds the list entry for one chat_content child. isRead is compared as text, so a boolean
+     * false and the string "false" both count as unread, and any other value counts as read.
+     */
+    private ChatListModel toChatListModel(DataSnapshot dataSnapshot)
+    {
+        boolean isR=true;
+        if(dataSnapshot.child("isRead").getValue().toString().compareTo("false")==0)
+        {
+            isR=false;
+        }
+
+        // The arguments are message, type, read flag and time. Each is turned into text with
+        // "" +, so a missing field reads "null".
+        return new ChatListModel(""+dataSnapshot.child("message").getValue(),""+dataSnapshot.child("type").getValue(),isR
+                ,""+dataSnapshot.child("time").getValue());
+    }
+
+    /**
+     * Index in messages right after the child named previousKey. A null key means the child comes
+     * first; a key not in the list puts the child at the end.
+     */
+    private int positionAfter(String previousKey)
+    {
+        if (previousKey == null)
+        {
+            return 0;
+        }
+        int index = messageKeys.indexOf(previousKey);
+        return index < 0 ? messageKeys.size() : index + 1;
+    }
+
+    /**
      * Needs user_id, admin_id and the views from onCreateView. A second call attaches another
      * child listener, while the click handler is replaced.
      */
@@ -355,37 +394,64 @@
             {
                 Log.d(TAG, "onChildAdded:" + dataSnapshot.getValue());
 
-                boolean isR=true;
-                // isRead is compared as text, so a boolean false and the string "false" both count
-                // as unread, and any other value counts as read.
-                if(dataSnapshot.child("isRead").getValue().toString().compareTo("false")==0)
+                // s names the child before this one, so the message lands right after it. On the
+                // first load every child follows the one added before it, so this appends.
+                int position = positionAfter(s);
+                messages.add(position, toChatListModel(dataSnapshot));
+                messageKeys.add(position, dataSnapshot.getKey());
+
+                chatListAdapter.notifyItemInserted(position);
+                char_recycler_view.smoothScrollToPosition(messages.size());
+            }
+
+            // An edit on the server, such as a change to isRead, replaces the entry with the
+            // same key. Keys this list never saw are ignored.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s)
+            {
+                Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
                 {
-                    isR=false;
+                    return;
                 }
-
-                // The arguments are message, type, read flag and time. Each is turned into text
-                // with "" +, so a missing field reads "null".
-                messages.add(new ChatListModel(""+dataSnapshot.child("message").getValue(),""+dataSnapshot.child("type").getValue(),isR
-                ,""+dataSnapshot.child("time").getValue()));
-
-
-                chatListAdapter.notifyDataSetChanged();
-                char_recycler_view.smoothScrollToPosition(messages.size());
-            }
-
-            // Edits and removals on the server are not shown, so messages only grows while the
-            // view lives.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
+                messages.set(position, toChatListModel(dataSnapshot));
+                chatListAdapter.notifyItemChanged(position);
+            }
+
+            // A message deleted on the server leaves the list while the view lives.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                {
+                    return;
+                }
+                messages.remove(position);
+                messageKeys.remove(position);
+                chatListAdapter.notifyItemRemoved(position);
+            }
+
+            // The reference orders by key, so moves are rare, but the list follows them so that
+            // messages and messageKeys keep the server's order.
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s)
+            {
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0)
+                {
+                    return;
+                }
+                ChatListModel moved = messages.remove(from);
+                String key = messageKeys.remove(from);
+                int to = positionAfter(s);
+                messages.add(to, moved);
+                messageKeys.add(to, key);
+                chatListAdapter.notifyItemMoved(from, to);
             }
 
             @Override
